On the receiving information screen, the save button accepts a half-filled form. A buyer can leave the account empty, never choose an area or skip the role, and the order still gets a successful result with blank or null details.

Saving should only go through once every row shown for the order type is filled in; whitespace does not count. Until then the button should look dimmed, and tapping it should say what is missing and stay on the screen. If there are no areas to choose from, the area must not block saving. A complete form returns exactly what it does now.

The save branch goes straight from the tap to building the result. It takes the launching Intent, puts the area name, the area id and the trimmed role on it, and calls `setResult` with `RESULT_OK` before `finishAty()`. Nothing between the tap and that call looks at whether the values are usable. The class comment describes the same contract: the typed account and role plus the chosen area come back, with no condition attached.

The field comment even spells out the consequence for the area: `areaName` and `areaId` stay null until a pick, so saving without one sends null extras. From the caller's side such a result carries the same code as a good one. `ConfirmOrderActivity` creates the Intent for this screen, and it probably copies the extras into the order it is assembling. Whether it checks them itself still has to be confirmed, but this screen is where the buyer can fix the gap, so this is where I want it caught.

Take a concrete case. The type extra is 2, the area list has entries, the account is "knight01", the role is "Mira" and the area was never picked. Today the tap yields `RESULT_OK` with a null `areaName` and a null `areaId`, and the screen closes. With the check in place, the account passes, the type is not 1, `areaName` is null and the list is not empty, so the area is reported as missing with "请选择区服" and the screen stays open. Once an area is picked, the same tap finds nothing missing and returns the picked name, its id and "Mira", just as the present lines would.

A second case is a role of three spaces with the account and area in order. The present code trims it and returns an empty string as the role. My check trims before testing for emptiness, so it agrees with what would actually be sent and asks for the role instead. Testing the raw text would let exactly this input through, which is why the blank test has to match the trimming done on save.

What counts as required has to follow the type. For type 1, which is also the default when the extra is absent, `initView` hides the area and role rows. Demanding either there would trap the buyer on a form with an invisible mandatory row. So the search for a gap looks at the account first, and for type 1 it stops at that point. Only other types go on to the area and then the role.

There is one more trap: a type that shows the area row while the list is absent or empty. No pick is possible then, so a strict rule would make saving impossible for good. I only insist on an area when `gameArea` holds at least one entry. In the remaining case the null area extras still go back as they do now, and I reword the field comment so that it describes that narrower situation rather than any save without a pick.

I considered disabling the save button outright while something is missing. That is the shorter route, but a dead button gives no hint about which row is the problem, and a disabled view would not deliver the tap that could explain it. Dimming it to an alpha of 0.4 while leaving it clickable gives both signals: the look says the form is not ready, and a tap names the first gap in a short toast and moves the focus towards it. The area text is probably not focusable, in which case the focus request simply does nothing and the toast carries the message.

Marking the fields with `setError` is the other obvious option. It suits the two `EditText` fields, but the area is a plain `TextView` filled from the picker, and the error popup depends on focus, so the three rows would behave differently. One toast covers them all in the same way, and the activity already keeps a `context` to hand to it.

The dimming has to stay in step with the form, and there are only a few moments when completeness can change. The first is opening the screen, so I compute the state in `initView` right after the type and the list are known. The second is typing, covered by a single `TextWatcher` shared by the account and role fields. The third is a pick, so `onPick` refreshes the button once `areaName` is assigned. The id lookup runs after that, but this does not matter, because the check rests on the name and not on the id. Both the button state and the tap ask the same method, so they cannot disagree.

To reach the save button I use `findViewById` rather than another bound field. The binding class for this activity sits in the source tree and takes the activity as its target, so a new annotated field might stay null unless that class is brought up to date as well. It also calls `ReceivingInformation` with a single view, so I leave that method's name and parameter alone and put the new check inside its save branch.

For callers, the visible difference is that a successful result no longer arrives with a blank account, nor with a blank role or an avoidable null area when those rows are shown. The extra names and the result code stay as they are, and the result is still the launching Intent with the values added. A buyer who gives up on an unfinished form has to leave without saving, which the caller probably already treats as no result, since leaving was possible before.

Tests should pin down the required set per type. With type 1, an account alone saves and an empty account does not. With another type and a filled list, each of the three gaps in turn keeps the screen open and gives its own message, with the account named first when several are missing. With an empty or absent list, account and role suffice. I would also check that a role of only spaces is refused, that the button returns to full alpha after the last gap is closed by typing or by a pick, and that clearing a field dims it again.

@@ -3,17 +3,21 @@
  * result. The launching Intent supplies the area list under "gameArea" and a type. Type 1, the
  * default, hides the area and role rows. The down button opens a one-column picker of area names
  * and records the chosen name and its id. The save button returns the typed account and role plus
- * the chosen area with RESULT_OK.
+ * the chosen area with RESULT_OK, but only once the rows shown for the type are filled in. Until
+ * then the button is dimmed and a tap on it names what is missing.
  */
 package com.dordario.guild.module.shop.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,11 +55,29 @@
     private List<ConfirmOrderBean.DataBean.GameAreaBean> gameArea;
     private String areaName;
     /**
-     * Both areaName and areaId stay null until an area is picked, so saving without a pick sends
-     * null area extras.
+     * Both areaName and areaId stay null until an area is picked. Saving without a pick is only
+     * possible when the area row is hidden or there is no area to choose; the area extras are
+     * null then.
      */
     private String areaId;
     private int type =1;
+    /**
+     * Keeps the look of the save button in step with the account and role fields.
+     */
+    private final TextWatcher formWatcher =new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
 
 
@@ -69,6 +91,9 @@
         gameArea = (List<ConfirmOrderBean.DataBean.GameAreaBean>) getIntent().getSerializableExtra("gameArea");
         // Any type other than 1 shows the area and role rows.
         type =getIntent().getIntExtra("type",1);
+        et_account.addTextChangedListener(formWatcher);
+        et_role.addTextChangedListener(formWatcher);
+        updateSaveButton();
         if (type ==1){
             rl_area.setVisibility(View.GONE);
             rl_role.setVisibility(View.GONE);
@@ -102,6 +127,7 @@
                         public void onPick(String options1) {
                             tv_area.setText(options1);
                             areaName =options1;
+                            updateSaveButton();
                             // Finds the picked name in the list again to get its id; if two areas
                             // share a name, the last match wins.
                             for (int i = 0; i < gameArea.size(); i++) {
@@ -114,6 +140,11 @@
                 }
                 break;
             case R.id.img_save:
+                TextView missing = findMissingField();
+                if (missing !=null) {
+                    showMissingField(missing);
+                    break;
+                }
                 // The result is the activity's own launching Intent with the extras added, so the
                 // caller also gets back the gameArea and type extras it sent.
                 Intent intent = getIntent();
@@ -127,4 +158,51 @@
         }
     }
 
+    /**
+     * Returns the first field that still has to be filled in, or null when the form can be saved.
+     */
+    private TextView findMissingField() {
+        if (isBlank(et_account)) {
+            return et_account;
+        }
+        // Type 1 hides the area and role rows, so only the account counts.
+        if (type ==1) {
+            return null;
+        }
+        // Without any area to choose from, a pick cannot be demanded.
+        boolean hasAreas = gameArea !=null && !gameArea.isEmpty();
+        if (hasAreas && areaName ==null) {
+            return tv_area;
+        }
+        if (isBlank(et_role)) {
+            return et_role;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void showMissingField(TextView missing) {
+        String message;
+        if (missing ==et_account) {
+            message ="请填写账号";
+        }else if (missing ==tv_area) {
+            message ="请选择区服";
+        }else {
+            message ="请填写角色";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        missing.requestFocus();
+    }
+
+    /**
+     * Dims the save button while something is missing. It stays clickable, so that a tap can tell
+     * what is missing.
+     */
+    private void updateSaveButton() {
+        findViewById(R.id.img_save).setAlpha(findMissingField() ==null ? 1f : 0.4f);
+    }
+
 }
